FlowStats carries a sample's max and min values for the traffic chart, but it cannot turn a flow value into a position between them. Code that draws a sample has to repeat the subtraction and division itself. It also has to deal on its own with a flat series where max equals min, with values outside the range, and with stats whose max is below min. Each of these can produce a division by zero or a point off the chart. FlowStats should report its span, say whether a value lies inside it, and map a value onto a clamped 0–1 scale.

Today FlowStats is a plain holder of four public fields: sampleCount, sampleIndex, maxValue and minValue. Its constructor takes max before min and then assigns minValue first and maxValue second. Nothing in the class does anything with the two bounds. Any consumer that wants to place a value on a chart axis has to compute (value - minValue) / (maxValue - minValue) by hand. That expression breaks in several quiet ways. A flat series where max equals min divides by zero and yields NaN or infinity. A value above max or below min lands outside the drawable area.

The data gives a concrete reason to expect odd bounds. The traffic fragment builds each record's stats as new FlowData.FlowStats(xIndex, xAxisList.get(xIndex), up, down), so the upload figure goes into the max slot and the download figure into the min slot. For any hour where download exceeds upload, maxValue ends up below minValue and the span is negative. I do not want to reorder or swap anything in the constructor. Existing callers rely on its argument order, and the stored fields must keep exactly what they hold today. The new behaviour therefore has to tolerate an inverted pair rather than repair it.

The feature lives on FlowStats itself, because the bounds belong to it. One accessor returns maxValue minus minValue as a float span. A predicate reports whether a value lies between minValue and maxValue, both ends included; for an inverted pair that can never be true, which is honest. The main method maps a value onto the 0 to 1 interval relative to minValue, divides by the span, and clamps the result to the nearest end. I considered putting a static helper on FlowData next to isSameFlow that takes a FlowStats and a value. But the computation touches only FlowStats fields, and an instance method reads more naturally at the call site where a record's stats are already in hand.

The degenerate cases need a fixed answer rather than an exception, because this runs inside drawing code. When the span is not strictly positive, or when the value is NaN, normalize returns 0 so a flat or inverted series sits along the bottom of the chart. The span can be zero, negative, or NaN if one bound is NaN. I write the guard as "not greater than zero" rather than "less than or equal to zero", so a NaN span also falls into that branch instead of slipping through to the division. An infinite max over a finite min gives an infinite span, and a finite value then maps to 0, which is acceptable.

Some examples with the new lines. Stats built as FlowStats(3, 7, 10, 2) have maxValue 10 and minValue 2, so the span is 8. normalize(6) gives 4 / 8 = 0.5. normalize(12) gives 1.25, clamped to 1. normalize(0) gives -0.25, clamped to 0. contains(10) is true and contains(12) is false. Stats built as FlowStats(0, 0, 4, 4) have a span of 0, and normalize(4) returns 0 instead of the NaN a hand-written division would produce. Under the present lines none of these calls exist, so every caller gets whatever its own arithmetic yields.

Nothing existing changes. The constructor signature, the field assignments, isSameFlow, the TAG_ keys and toString stay exactly as they are. The traffic fragment's construction line and the view model's isSameFlow check compile and behave as before. The file header describes the class's responsibilities, so I extend it by one sentence to mention the mapping. I also add a short comment above FlowStats stating that maxValue is not guaranteed to be at least minValue, since that fact drives the new guard.

The comment on the constructor still holds: it takes max before min and assigns them in the reverse order. It needs no change.

A test should pin down several things: the midpoint and both clamping directions for a normal pair; that a zero span and an inverted pair (for example max 2, min 10) both give 0 from normalize and a non-positive span; that a NaN value gives 0; and that contains includes both endpoints. It should also assert that the constructor still stores max into maxValue and min into minValue, so the new methods read the bounds the callers meant.

@@ -2,6 +2,7 @@
  * Describes one traffic sample with user, company, hour and upload and download flow totals, plus
  * attached chart detail and statistics. The TAG_ constants hold string keys that correspond to
  * these fields. isSameFlow compares two sample lists on their time and flow values only.
+ * FlowStats can report its value span and map a value onto a clamped 0..1 scale for drawing.
  */
 package com.alberio.sdwanvpn.model;
 
@@ -62,6 +63,10 @@
                 '}';
     }
 
+    /**
+     * Chart statistics for one sample. maxValue is not guaranteed to be at least minValue, so the
+     * span may be zero or negative; normalize returns 0 in that case.
+     */
     public static class FlowStats {
         public int sampleCount;
         public int sampleIndex;
@@ -77,5 +82,39 @@
             minValue = min;
             maxValue = max;
         }
+
+        /**
+         * Returns maxValue minus minValue. Stats whose max lies below their min give a negative
+         * span.
+         */
+        public float getRange() {
+            return maxValue - minValue;
+        }
+
+        /**
+         * Returns true when value lies between minValue and maxValue, both ends included.
+         */
+        public boolean contains(float value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Maps value onto 0..1 relative to minValue and maxValue, clamping values outside that
+         * range to the nearest end. With max=10 and min=2, a value of 6 gives 0.5 and 12 gives 1.
+         * When the span is not positive (including NaN), or value is NaN, returns 0 so a flat
+         * series draws along the bottom instead of dividing by zero.
+         */
+        public float normalize(float value) {
+            float range = getRange();
+            if (!(range > 0f) || Float.isNaN(value))
+                return 0f;
+
+            float fraction = (value - minValue) / range;
+            if (fraction < 0f)
+                return 0f;
+            if (fraction > 1f)
+                return 1f;
+            return fraction;
+        }
     }
 }
